When the item list is empty, the sheet shows only the title above a blank scrolling area, so it looks broken or still loading. The list should show a short, muted placeholder line instead. Lists that have items must look exactly as they do now.

In kind 0 the body builds a padded column with the headline title and a spacer. Below them sits a scrolling list column whose children come only from the loop over `itemCollection`, inside the group keyed -252302795. If the collection is empty, that loop emits nothing, so the list node has no children. The user sees the title and empty space, with nothing to say that there is simply nothing to pick.

I want a fixed placeholder line inside the list node, shown only when the collection is empty. I place it right after the item group closes, so it takes the list's own padding and scroll modifier and sits where the rows would be. For its look I reuse the secondary-label styling already in the file: the caption style from the current type scale with `FontStyleValue.SECONDARY`, through the same `TextComposable.text` call and arguments. That way it reads as a muted hint rather than a row. The text is a public constant on the class. Callers such as the one in ProgressTask.kt build the lambda through the existing eight-argument constructor, and adding a parameter would break them. A constant leaves that signature alone.

Composition structure matters here. The file already brackets some conditional branches in their own group with a distinct key, as it does for the secondary label. I follow that pattern, with one key for the placeholder branch and a different empty group for the non-empty branch. Switching between empty and non-empty then counts as a structural change, not a mismatched update. Both branches open and close their group before the list node ends. The comment saying the three ends after the loop close the item group, the list node and the outer column no longer stays accurate, since a fourth end after the loop now closes the placeholder group. Kinds 1 and the progress launcher are untouched. Kind 1 builds a kind-0 instance, so it picks up the placeholder automatically.

For example, with an empty collection the list column shows nothing today. With the change it shows one caption line reading "Nothing to choose from". With three items, three rows appear both before and after, plus an empty group after the loop. A test should check both cases, and that the placeholder appears and disappears when the collection changes between passes.

@@ -16,6 +16,11 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements BiFunctionCallback {
+
+    /**
+     * Shown in kind 0 inside the scrolling list when the item collection is empty.
+     */
+    public static final String EMPTY_LIST_LABEL = "Nothing to choose from";
 
     /**
      * 0 builds the list body, 1 wraps it in a sheet, and any other value runs the progress
@@ -256,6 +261,19 @@
                         composer.end(true);
                     }
                     composer.end(false);
+                    // An empty collection gets a muted placeholder line in the list instead of a
+                    // blank area. Distinct group keys keep the two states structurally apart.
+                    if (itemCollection.isEmpty()) {
+                        composer.startGroup(1403522617);
+                        TextStyleValue emptyStyle = ((TypeScale) composer.consume(TypeScaleLocal.CURRENT)).caption;
+                        emptyStyle.getClass();
+                        TextComposable.text(EMPTY_LIST_LABEL, null, 0L, 0L, FontStyleValue.SECONDARY, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 1572864, 0,
+                                131006);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(1403830081);
+                        composer.end(false);
+                    }
                     composer.end(true);
                     composer.end(true);
                 } else {
